The font class has two modes, a wrapped platform font and a 12-pixel dot-matrix glyph table, but only the platform font can ever be chosen. The only public switch turns the built-in font on, and it is already on by default. Even if the flag could change, the first instance is kept forever. There is also the static text drawing call, which fails with an error and draws nothing unless the dot-matrix tables were loaded first. Games should be able to switch to the dot-matrix font at runtime, switch back, and draw dot-matrix text whichever font is current.

Right now `useBuiltinFont` starts as true, and the only thing that writes to it is `enableBuiltinFont`, which sets it to true again. That makes the else branch of `getInstance` unreachable. It is the branch that reads the two resources into `fontData` and `fontIndex` and builds a `BitmapFont` with a null `Font`. So the measuring code in `charWidth`, `stringWidth`, `getFontSize` and `getAscent` never runs in practice. The comment on the flag also says it is read only on the first call, because `instance` is kept after that. Even a writable flag would not help once anything has called `getInstance`.

The missing piece is a way to turn the dot-matrix font on. I am adding `disableBuiltinFont` as the counterpart of the existing `enableBuiltinFont`. Both go through one private setter. When the choice actually changes, the setter stores the new value and sets `instance` back to null, so the next `getInstance` builds an object of the new kind. When the choice does not change, the setter does nothing. So calling `enableBuiltinFont` on a fresh program still leaves the kept instance alone, exactly as today. That keeps the existing public method compatible, because its only visible effect until now was none at all.

I considered resetting the instance on every call instead of only on a change. I rejected it because callers would get a new object each time they reassert the current setting. One place in the program keeps a `BitmapFont` in a field, and a needless rebuild would re-run `measureGlyphs` and leave that field pointing at a stale but equal object. I also considered a public boolean setter in place of the second method. A matching `disableBuiltinFont` reads better next to the existing `enableBuiltinFont`, and it adds no new parameter style to the class.

The second part of the problem is the resources. At present `getInstance` reads `/bf.dat` and `/bm.dat` every time it takes the dot-matrix branch. With switching, a program that goes to dot-matrix, back to built-in and to dot-matrix again would read both files twice. I am moving the reads into a private `loadGlyphTables` that reads each array only while it is still null. The tables are immutable glyph data, so keeping them across switches is safe. If a read yields null, which `readFileBytes` probably does on failure, the next call simply tries again.

The third part is the static `drawText`. It is reached from the drawing code whenever the current font has no `Font`, but nothing stops a caller from invoking it while the built-in font is active. Then `fontIndex` is null. The `System.arraycopy` at the top of `convertString` throws a NullPointerException, which is caught there and reported through `GameUtil.showError`. `convertString` returns null, and `drawText` returns without drawing. Calling `loadGlyphTables` at the start of `drawText` makes the static method self-sufficient. It costs two null checks per call once the tables are in memory.

Now take an example. Today `BitmapFont.getInstance().stringWidth("A我")` always goes to `fontImpl.stringWidth`, because the instance always wraps `defaultFont`. After `disableBuiltinFont()`, `getInstance` returns a new object with a null `fontImpl`. The same call then sums `charWidth`: 'A' has a zero high byte and a clear top bit, giving 6 + 1 = 7. '我' gives 12 + 1 = 13. So the width is 20, `getFontSize` returns 12, and `getAscent` returns 0. A second example is `drawText(g, "A", 0, 0)` called before any dot-matrix instance exists. Today it reports the exception and draws nothing. With the new lines it loads both tables, converts "A" to the single code 65, and draws its glyph from byte 780 onward.

The other places follow from that. The file header says `getInstance` must have loaded the tables before `drawText` runs, and that becomes false. It also does not mention switching. The comment on `useBuiltinFont` claims the flag is read only on the first call. Both comments need to describe the new behaviour. The `getInstance` else branch shrinks to a call to `loadGlyphTables` followed by the constructor. The built-in branch and the `defaultFont` comment stay as they are.

One edge case is callers that hold on to an instance. After a switch, an object fetched earlier keeps its old `fontImpl`, because nothing here can reach into it. The drawing class probably fetches the font through `getInstance` at the points where it draws and measures, but it also has a `font` field. It would have to refresh that field after a switch to see the new metrics. That belongs to the caller, and the new comment on the flag says the kept instance is dropped, not the ones already handed out.

Thread safety does not change. `getInstance` was never synchronised, and the switch methods are plain static writes like `enableBuiltinFont` already was. Nothing in this class suggests the font is touched from more than the drawing thread.

A test should pin down several things. A fresh `getInstance` still wraps a `Font`, and calling `enableBuiltinFont` first returns that same object. After `disableBuiltinFont`, `hasFontImpl` is false, `stringWidth("A我")` is 20 and `getFontSize` is 12. Switching back yields an instance with a `Font` again, and switching to dot-matrix a second time does not re-read the resources. Finally, `drawText` called while the built-in font is current draws pixels instead of reporting an error.

@@ -2,17 +2,19 @@
  * Draws and measures text either through a platform Font or through a 12-pixel dot-matrix glyph
  * table. getInstance builds the single shared instance: with the built-in flag set it wraps the
  * default Font and measures its glyph box; otherwise it loads the glyph bitmaps and the code table
- * from two resources and keeps no Font. The static drawText turns a string into glyph codes with
- * convertString and draws each code pixel by pixel, so getInstance must have loaded those tables
- * first. charWidth and stringWidth use the same 6- or 12-pixel advance plus one pixel of spacing
- * that drawText uses.
+ * from two resources and keeps no Font. enableBuiltinFont and disableBuiltinFont pick the branch
+ * and drop the kept instance when the choice changes. The static drawText turns a string into
+ * glyph codes with convertString and draws each code pixel by pixel, loading those tables itself
+ * if no dot-matrix instance has loaded them yet. charWidth and stringWidth use the same 6- or
+ * 12-pixel advance plus one pixel of spacing that drawText uses.
  */
 package unnamed;
 
 public final class BitmapFont {
     /**
-     * Chooses which branch getInstance takes; it is read only on the first call, since the
-     * instance is kept after that.
+     * Chooses which branch getInstance takes. It is read whenever no instance is kept; changing
+     * it through enableBuiltinFont or disableBuiltinFont drops the kept instance, so the next
+     * getInstance builds one of the new kind. Instances handed out earlier keep their font.
      */
     private static boolean useBuiltinFont = true;
     /**
@@ -56,7 +58,37 @@
     }
 
     public static void enableBuiltinFont() {
-        useBuiltinFont = true;
+        setBuiltinFont(true);
+    }
+
+    /**
+     * Switches to the 12-pixel dot-matrix glyph table; the next getInstance call builds an
+     * instance without a Font and loads the tables if they are not in memory yet.
+     */
+    public static void disableBuiltinFont() {
+        setBuiltinFont(false);
+    }
+
+    /**
+     * Drops the kept instance only when the choice actually changes, so repeating the current
+     * choice keeps handing out the same object.
+     */
+    private static void setBuiltinFont(boolean builtin) {
+        if (useBuiltinFont != builtin) {
+            useBuiltinFont = builtin;
+            instance = null;
+        }
+    }
+
+    /**
+     * Reads the glyph bitmaps and the code table only while they are missing, so switching back
+     * to the dot-matrix font reuses them.
+     */
+    private static void loadGlyphTables() {
+        if (fontData == null)
+            fontData = GameUtil.readFileBytes("/bf.dat");
+        if (fontIndex == null)
+            fontIndex = GameUtil.readFileBytes("/bm.dat");
     }
 
     public static BitmapFont getInstance() {
@@ -64,8 +96,7 @@
             if (useBuiltinFont) {
                 instance = new BitmapFont(defaultFont);
             } else {
-                fontData = GameUtil.readFileBytes("/bf.dat");
-                fontIndex = GameUtil.readFileBytes("/bm.dat");
+                loadGlyphTables();
                 instance = new BitmapFont(null);
             }
         return instance;
@@ -150,6 +181,9 @@
         // drawn.
         if (GameUtil.isBlank(text))
             text = "";
+        // The tables are loaded here as well, so drawText works even while the kept instance
+        // wraps the built-in font.
+        loadGlyphTables();
         textData = convertString(text);
         if (textData == null)
             return;
